The "checkbox_sonido" preference is meant to decide whether a reminder notification plays a sound. On Android O and later, turning the option off does nothing. Every reminder goes to the same high-importance channel, which has the default notification sound, so it still rings. The flag set on the notification after it is built is ignored on those versions. Reminders should be silent when the option is off and play the default sound when it is on, on every Android version. Per-channel settings the user has already chosen should keep applying.

The receiver reads `checkbox_sonido` into the `Sound` field on every broadcast and then builds the notification in `Notificacion`. On Android O and later it creates one channel, id "channel_reminders_notify", named "Reminder Channel", with `IMPORTANCE_HIGH`. It does not call `setSound` on that channel, so the channel plays the default notification sound. The builder is tied to that channel with `setChannelId("channel_reminders_notify")`. After `build()`, if `Sound` is true, `Notification.DEFAULT_SOUND` is ORed into `notification.defaults`.

The existing comment already admits the flaw: "From Android O on, the channel's settings decide the sound instead." Because there is only one channel and it has a sound, the preference only matters before O. Take `Sound` false on an API 30 device. Under the current lines the notification goes to "channel_reminders_notify", importance high with the default sound, so it rings even though the user turned sound off. With `Sound` true on the same device it also rings, so the checkbox has no visible effect. On API 24 the preference works: false gives no defaults and no sound, true gives the default sound.

The platform gives no way to turn the sound on or off per notification once channels exist. The sound belongs to the channel, and after a channel is created the app cannot change its sound or importance. Calling `createNotificationChannel` again only updates the name and description. So I cannot make the existing channel silent when the preference is off and loud when it is on. The only thing the app controls per notification is which channel it posts to.

So I use two channels. The existing id, "channel_reminders_notify", stays the sound channel with its current name and `IMPORTANCE_HIGH`. Keeping the id matters: a user who already changed that channel in system settings, for example a different tone or lower importance, keeps those choices. Renaming it would orphan them and leave a dead channel in the app's settings. A new channel, "channel_reminders_silent", gets `setSound(null, null)` and the same `IMPORTANCE_HIGH`. The preference then changes only the sound, not how prominently the reminder appears. `Notificacion` picks the channel id from `Sound` and passes it to the builder.

I considered a simpler route: one silent channel, with a sound played by the app itself when `Sound` is true. That would need audio code in a broadcast receiver and would bypass Do Not Disturb and the user's channel controls. Another option is to delete and recreate the channel when the preference changes. That throws away the user's settings and needs a hook in the preference screen, outside this file's job. Two fixed channels avoid both problems.

Channel creation moves into a small static helper, `createChannels(Context)`. It returns early below O and otherwise registers both channels on every call. Registering an existing channel is harmless. It does not reset importance or sound, which is what the current comment relies on, and it lets a later preference flip find the other channel already in place. Each channel also gets a short description, so the two entries can be told apart in system settings. That is the one visible change for people who never touch the checkbox: the existing channel gains a description and a sibling channel appears.

Before O, the sound default moves from the built `Notification` onto the builder with `n.setDefaults(Notification.DEFAULT_SOUND)` when `Sound` is true. On those versions the result is the same as ORing into `defaults` after `build()`, because the builder starts with no defaults set in these lines. The app stops mutating a built object, and the sound decision sits next to the channel choice. On O and later, `NotificationCompat` ignores defaults in favour of the channel, so setting them does no harm there.

The builder also switches from the deprecated single-argument `NotificationCompat.Builder(context)` constructor to `NotificationCompat.Builder(context, channelId)`. That constructor records the channel id, so the separate `.setChannelId("channel_reminders_notify")` call goes away. The current code repeats the literal there, with a comment warning it must match `CHANNEL_ID`. Passing one `channelId` variable removes the chance of that mismatch, so the warning comment goes too. The literals become two private constants next to the public extras keys. They are private because no other part of the program should post to these channels directly.

The local `manager` lookup and the `CHANNEL_ID` local inside `Notificacion` go away; the helper fetches its own `NotificationManager`. `NM` is still used for `notify`, so the id-replacement behaviour stays. A second alarm with the same `alarm_id` still replaces the earlier notification, and the `PendingIntent` keyed by the vehicle row with `FLAG_UPDATE_CURRENT` is untouched. Title, text, icons, ticker, category, `when` and auto-cancel stay as they are.

Under the new lines the earlier example changes. `Sound` false on API 30 sends the notification to "channel_reminders_silent", which has no sound, so it appears as a heads-up notification without ringing. `Sound` true on API 30 goes to "channel_reminders_notify" and rings with whatever sound the user has for that channel. On API 24, false posts with no defaults and true posts with `DEFAULT_SOUND`, the same as today.

Edge cases. The user may mute the sound channel in system settings; then even `Sound` true is silent. That is correct, since the system setting should win. The user may also assign a sound to the silent channel, and the platform lets them; then `Sound` false still rings, which is again the user's explicit choice. Flipping the preference takes effect on the next alarm, because `Sound` is re-read in every `onReceive`. I extend the `onReceive` comment to say this now holds on every Android version. The boot path only calls `EnableAlarms.enableAlarms` and never posts a notification, so it needs no channel work.

Callers are unaffected. The public constants keep their names and values. `CancelAllAlarms` builds an `Intent` for `AlarmReceiver.class` and keeps getting the same receiver. The `Sound` field keeps its name and package visibility in case anything in the package reads it. No stored preference key changes, and `checkbox_sonido` keeps its `false` default.

The class Javadoc and the `Notificacion` Javadoc get a sentence each saying the sound setting chooses between two channels. The comment after `build()` about defaults is gone along with the block it described, so nothing left in the file claims the channel overrides the preference.

A test on an API 26+ Robolectric configuration should pin down several things. With `checkbox_sonido` false, the posted notification's `getChannelId()` is "channel_reminders_silent", and that channel's `getSound()` is null. With it true, the channel id is "channel_reminders_notify". Both channels exist with `IMPORTANCE_HIGH` after one alarm. On an API 24 configuration, `notification.defaults` contains `DEFAULT_SOUND` only when the preference is true. One more case should check that a pre-existing "channel_reminders_notify" whose importance the user lowered is not raised back after an alarm.

@@ -21,7 +21,9 @@
 
 /**
  * Receives reminder alarms and shows them as notifications that open the reminders host.
- * After a device boot the alarms are scheduled again.
+ * After a device boot the alarms are scheduled again. The "checkbox_sonido" preference decides
+ * whether the notification plays a sound: from Android O on it chooses between a sound channel
+ * and a silent channel, before that it sets the sound default on the notification.
  *
  * @see com.seldavio.utils.EnableAlarms#enableAlarms(android.content.Context)
  */
@@ -32,6 +34,10 @@
     public static final String ALARM_VEHICLE = "id_Alarm_vehiculo";
     public static final String ID_COL = "col_id";
     public static final String ROW_ID = "row";
+    /** Channel for reminders that play the default notification sound. */
+    private static final String CHANNEL_SOUND_ID = "channel_reminders_notify";
+    /** Channel for reminders that are posted without any sound. */
+    private static final String CHANNEL_SILENT_ID = "channel_reminders_silent";
     boolean Sound;
 
     /**
@@ -43,7 +49,7 @@
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The preference is read on every alarm, so a change to the sound setting applies to the
-        // next notification.
+        // next notification on every Android version.
         Sound = prefs.getBoolean("checkbox_sonido", false);
 
         // Any other action is treated as a reminder alarm, so its extras must be present or getInt
@@ -70,7 +76,8 @@
      * @param alarm_id the notification id
      * @param name the notification title
      * @param detail the notification text
-     * @param id the vehicle row passed to the reminders host*/
+     * @param id the vehicle row passed to the reminders host
+     * The sound setting read in onReceive picks the channel the notification is posted to.*/
     private void Notificacion(Context context, int alarm_id, String name, String detail, long id) {
         NotificationManager NM = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
         long when = System.currentTimeMillis();
@@ -88,22 +95,12 @@
         // PendingIntent, which FLAG_UPDATE_CURRENT refreshes rather than duplicates.
         PendingIntent pnt = PendingIntent.getActivity(context.getApplicationContext(), (int) (id), main, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android O on the channel, not the notification, decides whether a sound plays, so
+        // the sound setting picks the channel.
+        final String channelId = Sound ? CHANNEL_SOUND_ID : CHANNEL_SILENT_ID;
+        createChannels(context);
 
-        final String CHANNEL_ID = "channel_reminders_notify";
-
-
-        // Channels exist only from Android O on. Creating an existing channel again does not
-        // change the importance the user set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, "Reminder Channel", NotificationManager.IMPORTANCE_HIGH)
-            );
-        }
-
-        // The channel id passed below must match CHANNEL_ID, or on Android O and later the
-        // notification is posted to a channel that was never created.
-        NotificationCompat.Builder n = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder n = new NotificationCompat.Builder(context, channelId)
                 .setContentIntent(pnt)
                 .setCategory(Notification.CATEGORY_EVENT)
                 .setLargeIcon(
@@ -115,23 +112,46 @@
                 .setTicker("SeldaVio")
                 .setWhen(when)
                 .setAutoCancel(true)
-                .setChannelId("channel_reminders_notify")
                 .setContentTitle(name)
                 .setContentText(detail);
 
-        Notification notification = n.build();
-
-        // Defaults are added after build(). From Android O on, the channel's settings decide the
-        // sound instead.
+        // Before Android O the sound is a notification default. From Android O on it is ignored
+        // and the channel chosen above decides.
         if (Sound) {
             //usando el estatico indicamos el sonido por defecto
+            n.setDefaults(Notification.DEFAULT_SOUND);
+        }
 
-            notification.defaults |= Notification.DEFAULT_SOUND;
-
-        }
+        Notification notification = n.build();
 
         // alarm_id is the notification id, so a second alarm with the same id replaces the earlier
         // notification.
         NM.notify(alarm_id, notification);
     }
+
+    /**
+     * Creates the sound and the silent reminder channels. Channels exist only from Android O on.
+     * Creating an existing channel again does not change the importance or sound the user set,
+     * so both are registered on every call and a change of the sound setting finds its channel.
+     *
+     * @param context to use to get the {@linkplain NotificationManager}
+     */
+    private static void createChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationChannel soundChannel = new NotificationChannel(
+                CHANNEL_SOUND_ID, "Reminder Channel", NotificationManager.IMPORTANCE_HIGH);
+        soundChannel.setDescription("Reminders played with the default notification sound");
+
+        NotificationChannel silentChannel = new NotificationChannel(
+                CHANNEL_SILENT_ID, "Reminder Channel (silent)", NotificationManager.IMPORTANCE_HIGH);
+        silentChannel.setDescription("Reminders shown without a sound");
+        silentChannel.setSound(null, null);
+
+        manager.createNotificationChannel(soundChannel);
+        manager.createNotificationChannel(silentChannel);
+    }
 }
